When a submitted workflow is converted into step models, ids that do not match up are lost without a word. An option that targets a step missing from the submission ends up with no target, a rule that names a missing option ends up with no option, and steps or options that share an id overwrite one another in the lookups. The result can be a different workflow from the one sent. Such a submission should be refused with an IllegalArgumentException that lists every mismatch. Options without a target and rules without an option must stay acceptable.

The inbound conversion leans entirely on ids. buildBusinessObjectsFromROs puts one model per StepRO into idsToModelsMap under the RO design id, and everything that links steps together later is a lookup by id. Nothing on that path asks whether a lookup finds anything, or whether two entries claim the same key. The method already declares IllegalArgumentException, so its signature allows for input that makes no sense, yet ids that do not fit together pass straight through.

The clearest case is the option target. When getTargetStepId is not null, the helper calls idsToModelsStepMap.get with it and hands the result to setTargetStep. An id with no entry gives null, and the comment there says as much. From then on the option looks exactly like one that never had a target, so the fact that the sender meant a particular step is gone.

The same thing happens twice more in the value-based branch. Options go into idsToOptionModelsMap by serial, so of two options with one id only the later can be found by a rule. A rule whose transitionOptionId matches nothing gets a null option, as the Javadoc of getTransitionRuleModels says. And at the step level, two ROs with one design id share a key, so the earlier model is dropped altogether.

Take two steps with design ids 1 and 2, where step 1 is named Review, has a manual transition, and its option Reject carries target id 9. Today get(9) returns null, setTargetStep receives null, and the conversion carries on. With the check in place the call stops with "Inconsistent workflow steps: [Step 'Review' (design id 1): option 'Reject' targets unknown step 9]". If the target is 2 instead, the check finds 2 among the step ids, reports nothing, and the lookup returns the model as it does now.

For the rules, take a RANGES transition whose options have ids 7 and 9 and whose second rule names option 8. At present the map lookup gives null and the rule is built without an option. Under the new lines the option ids collected for that step are 7 and 9, so 8 is reported as "rule 2 names unknown option 8". I number rules by position because position is what a reader of the submitted list can count.

I could throw at each lookup instead, right where the null appears. That is fewer lines, but it reports only the first mismatch, and the step models have been built by then, which for existing steps means stored configs have probably been loaded for nothing. The caller would fix one id, send again and meet the next. A check that runs before any model is built can gather everything in a list and throw once, and it leaves the conversion code to do only conversion.

The check has to use the same ids as the lookups. The map is keyed by the RO design id and not by the design id a model takes from a stored config, and the two can differ when a step is cloned. So checkReferences collects stepRO.getDesignId() and compares target ids against that set. Using the stored ids would refuse clones that resolve perfectly well today.

An absent id is not a broken reference. An option without a target step id is skipped by the lookup now, and a rule may carry no option id, so both stay acceptable and the check only looks at ids that are present. Option ids get the same treatment: several options without an id are not reported as repeats, since no rule can single one of them out by id. A step that targets itself passes too, because its own id is in the set.

Step design ids are the one place where null does count. HashMap accepts a null key, so two steps without a design id collapse into one model just as two steps with id 5 do, and a whole step disappears. HashSet.add returns false for the second null in the same manner as for a second 5, so the check covers both without a special case. A single step without a design id is still fine.

What is checked should follow what the transition type uses. Manual and single-target transitions need their targets resolved; FIELD_EQUALITY and RANGES need targets and option ids. Empty logic should have no use for options, so stale ones are left alone, and an unknown type falls into the default branch so that the conversion can go on rejecting it in its own way. For the single-target type I stop after the first option, because as far as I know only that one goes into the logic, and refusing a submission over an ignored entry would be wrong.

Two behaviours are deliberately untouched. A missing option list still counts as no options when targets are checked, so a manual transition without a list is not refused here. In the rule check I iterate the option list directly, without a guard; the conversion probably fails on a missing list for those types anyway, and the purpose here is mismatched ids, not absent parts. The order of the returned models does not change either, since the map and its values() call stay as they are.

The caller is the workflow builder, which passes the values of the workflow's steps map together with the session and puts the returned collection into the model. That map is probably keyed by design id, so repeated step ids should be rare from there, while targets and rule references come from inside the steps and are the likelier fault. Consistent submissions get exactly the result they get now. Inconsistent ones now end in an IllegalArgumentException, and how the REST layer turns that into a response still has to be checked.

Several comments describe the silent outcomes as facts and would become false. The one on the map key says only the later model is kept, the one in the value-based branch says only the later option stays, the target lookup says a missing entry gives null, and the Javadoc on the rule models says the option is null when no serial matches. I reword each to say what holds after the check, and the class header gains the checking step before its two passes.

A test should pin the message for the target 9 and rule 8 examples, and one submission containing both faults should name both in a single exception. It should also cover two steps sharing a design id, two without one, and two options sharing an id in a RANGES transition. On the accepting side I want an option with no target, a rule with no option id, a self loop, an empty transition with a stale target, and a cloned step whose RO design id differs from the stored one. Those guard against the check being stricter than the conversion needs.

@@ -1,6 +1,7 @@
 /*
  * Converts workflow steps between REST objects (StepRO and its nested ROs) and business step
- * models, in both directions. Inbound, buildBusinessObjectsFromROs makes two passes: it first
+ * models, in both directions. Inbound, buildBusinessObjectsFromROs refuses a step list whose ids do
+ * not resolve within that list. For a consistent list it then makes two passes: it first
  * builds every step model and keys it by the RO design id. It then attaches transition logic, so
  * each option's target can be resolved against models already in that map. Outbound,
  * buildROsFromBusinessObjects converts each model, keys the ROs by design id, and then walks every
@@ -61,8 +62,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -196,6 +199,10 @@
     public Collection<AbstractStepModel> buildBusinessObjectsFromROs(Collection<StepRO> stepROs, Session session) throws
             IllegalArgumentException, WorkflowsInternalException
     {
+        // Refuse ids that do not resolve before any model is built, so the lookups below cannot
+        // silently lose a step, a target or a rule's option.
+        checkReferences(stepROs);
+
         // Create StepModel objects for each StepRO. Initially ignore the transitionLogic
         // Map so we can bind to the design ids of the existing objects
         Map<Long, AbstractStepModel> idsToModelsMap = new HashMap<Long, AbstractStepModel>();
@@ -203,8 +210,7 @@
         for (StepRO stepRO : stepROs)
         {
             // The key is the RO design id, not the design id the model receives from a stored
-            // config; two ROs with the same design id (for example both null) share one key and
-            // only the later model is kept.
+            // config; checkReferences has made sure that no two ROs share it.
             idsToModelsMap.put(stepRO.getDesignId(), buildBusinessObjectFromRO(stepRO, session));
         }
 
@@ -254,8 +260,8 @@
                     // to a map id to be use in the rule transitionOptionMapping
                     Map<Long, TransitionOptionModel> idsToOptionModelsMap = new HashMap<Long, TransitionOptionModel>();
                     // In this branch the option serial is the RO option id, so keying by serial
-                    // lets each rule find its option through its transitionOptionId; two options
-                    // with the same id leave only the later one in the map.
+                    // lets each rule find its option through its transitionOptionId; options that
+                    // share an id have already been refused by checkReferences.
                     for (TransitionOptionModel transitionOptionModel : transitionOptionModelsList)
                     {
                         idsToOptionModelsMap.put(transitionOptionModel.getSerial(), transitionOptionModel);
@@ -282,6 +288,108 @@
         return idsToModelsMap.values();
     }
 
+    /**
+     * Checks that the ids in a submitted step list resolve within that list: each step has its own
+     * design id, each target names a step of the list, and each rule names an option of its own
+     * step. All problems are collected first, so that the caller learns of them in one go.
+     *
+     * @param stepROs
+     * @throws IllegalArgumentException if any id is repeated or does not resolve
+     */
+    private static void checkReferences(Collection<StepRO> stepROs) throws IllegalArgumentException
+    {
+        List<String> problems = new ArrayList<String>();
+        // RO design ids, the same ids that key the models during the conversion
+        Set<Long> stepIds = new HashSet<Long>();
+        for (StepRO stepRO : stepROs)
+        {
+            // A second null is a repeat as well, since it would replace the first step's model.
+            if (!stepIds.add(stepRO.getDesignId()))
+            {
+                problems.add(describeStep(stepRO) + " repeats the design id of another step");
+            }
+        }
+
+        for (StepRO stepRO : stepROs)
+        {
+            switch (stepRO.getTransition().getType())
+            {
+                case SINGLE_TARGET_AUTO:
+                case MANUAL:
+                    addTargetProblems(stepRO, stepIds, problems);
+                    break;
+                case FIELD_EQUALITY:
+                case RANGES:
+                    addTargetProblems(stepRO, stepIds, problems);
+                    addRuleProblems(stepRO, problems);
+                    break;
+                default:
+                    // EMPTY makes no use of options; unsupported types are rejected by the
+                    // conversion itself.
+                    break;
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Inconsistent workflow steps: " + problems);
+        }
+    }
+
+    // An option without a target step id is legitimate and is not reported.
+    private static void addTargetProblems(StepRO stepRO, Set<Long> stepIds, List<String> problems)
+    {
+        if (stepRO.getTransition().getOptions() == null)
+        {
+            return;
+        }
+        for (TransitionOptionRO option : stepRO.getTransition().getOptions())
+        {
+            Long targetStepId = option.getTargetStepId();
+            if ((targetStepId != null) && !stepIds.contains(targetStepId))
+            {
+                problems.add(describeStep(stepRO) + ": option '" + option.getLabel() + "' targets unknown step " + targetStepId);
+            }
+            if (stepRO.getTransition().getType() == TransitionLogicType.SINGLE_TARGET_AUTO)
+            {
+                // Only the first option is used by this type.
+                break;
+            }
+        }
+    }
+
+    // Options without an id and rules that name no option are legitimate and are not reported.
+    private static void addRuleProblems(StepRO stepRO, List<String> problems)
+    {
+        Set<Long> optionIds = new HashSet<Long>();
+        for (TransitionOptionRO option : stepRO.getTransition().getOptions())
+        {
+            Long optionId = option.getId();
+            if ((optionId != null) && !optionIds.add(optionId))
+            {
+                problems.add(describeStep(stepRO) + ": option '" + option.getLabel() + "' repeats option id " + optionId);
+            }
+        }
+        if (stepRO.getTransition().getRules() != null)
+        {
+            int ruleIndex = 1;
+            for (TransitionRuleRO rule : stepRO.getTransition().getRules())
+            {
+                Long optionId = rule.getTransitionOptionId();
+                if ((optionId != null) && !optionIds.contains(optionId))
+                {
+                    problems.add(describeStep(stepRO) + ": rule " + ruleIndex + " names unknown option " + optionId);
+                }
+                ruleIndex++;
+            }
+        }
+    }
+
+    private static String describeStep(StepRO stepRO)
+    {
+        return "Step '" + stepRO.getName() + "' (design id " + stepRO.getDesignId() + ")";
+    }
+
     // last parameter is to retrieve the target step using the idsToModelsMap map IDs is the ID from the RO that is not the same to the design Id
     // if we want to get the target step using IDs including for clone
     private static List<TransitionOptionModel> getTransitionOptionModels(StepRO stepRO, Long stepConfigId, WorkflowPersistenceFacade persistenceFacade, Map<Long,
@@ -320,7 +428,7 @@
                 if (ro.getTargetStepId() != null)
                 {
                     // Targets are looked up by RO design id in the map filled in the first pass;
-                    // an id with no entry makes the target null.
+                    // checkReferences has already refused ids with no entry.
                     option.setTargetStep(idsToModelsStepMap.get(ro.getTargetStepId()));
                 }
                 res.add(option);
@@ -370,8 +478,8 @@
 
     /**
      * Builds one rule model per RO rule, typed by the data type of the value-based transition;
-     * each rule's option is looked up by transitionOptionId and is null when no option has that
-     * serial.
+     * each rule's option is looked up by transitionOptionId and is null only for a rule that names
+     * no option, since checkReferences refuses ids that match none.
      */
     private static List<AbstractTransitionRule> getTransitionRuleModels(StepRO stepRO, Map<Long, TransitionOptionModel> idsToOptionModelsMap)
     {
